A tooltip trigger mask that holds the unknown bit together with other bits is parsed into a collection that contains `Unknown` next to the real touches, while a mask of the unknown bit alone gives an empty collection. Code that reacts to tooltip triggers can therefore be handed a placeholder as if it were a touch to hint at. `Unknown` should never match a mask, alone or mixed, so parsing returns only touch triggers, or nothing if there are none. Touch matching and string lookup, including `Unknown` for unmatched strings, must stay as they are.

The fault sits in `isMatch(int)`. It opens with a guard that returns false when the mask is exactly `kUnknown`, and otherwise tests whether all bits of the constant are in the mask. The guard is evidently meant to keep `Unknown` from being treated as a real match, but it compares the whole mask, so it covers one single value. As soon as any other bit is set, the guard no longer applies and `Unknown` goes through the ordinary bit test, which it passes because its own bit is there.

The comment on `kUnknown` describes that outcome openly: `Unknown` matches only masks that hold bit 18 plus something else. Read as a rule, that is backwards. The constant stays silent when nothing but the unknown bit is set, which is the one case where it might say something useful, and it speaks up when there are real touches that already describe the mask.

A concrete value shows it. The description of `parseTrigger` says that 3 yields `TouchTap` and `TouchDrag`. Add bit 18 and the mask is 262147. Under the present lines the guard compares 262144 with 262147 and does not fire, then `Unknown` computes 262144 & 262147, gets 262144, and matches. The parsed collection holds `Unknown`, `TouchTap` and `TouchDrag`. With the new check `Unknown` answers false at once, and the collection holds the two touches, just as for 3.

A second value covers the case without any touch. Take 262148, which is bit 18 plus bit 2, a bit that no touch constant here claims. Today that gives a collection with `Unknown` as its only element, while 262144 gives an empty one. Afterwards both are empty. I think this is the more awkward case for a consumer, because a check for an empty collection is the natural way to ask whether there is anything to hint at, and it gives the wrong answer here.

This matters to the effect service, which parses a before mask and an after mask and works with the two collections in its tooltip trigger callback. A stray `Unknown` on one side probably looks like a change in the required touches even when the touches are equal. Whether such mixed masks arrive in practice depends on the native side and still has to be checked, but the parsing should not hinge on that.

The fix is to ask who is matching and not what the mask equals: `isMatch(int)` returns false when `this` is `Unknown`. The old comparison can then go without harm to the touch constants. For a mask of exactly 262144, a touch constant has none of its bits present, so the bit test gives 0, which differs from its own value, and the answer is still false. A mask of 0 also still fails for every touch constant for the same reason.

I considered dropping `Unknown` inside `parseTrigger` only. That would clean up the collections but leave `Unknown.isMatch(262147)` true, so a direct question and the parsed result would disagree. Clearing bit 18 from the mask before testing would also work, yet it hides the intent behind arithmetic. Overriding the method in the constant itself is not open to me, since `isMatch` is final. One identity check in the shared method says what is meant and serves every path, including the overload that takes a constant and delegates with `asInt()`.

The overload deserves a word of its own, because its result is easy to misread. `Unknown.isMatch(Unknown)` is false today through the mask comparison and stays false through the identity check. Somebody who wants to know whether a value is `Unknown` should compare it directly, so I say that in its comment. The value of `kUnknown` and what `asInt()` returns stay untouched, as native code may well depend on the bit.

Several comments state the old rule and would become false. The opening comment claims the same matching rules as the face trigger type. That still holds for the touch constants but no longer for `Unknown`, so the difference has to be spelled out there. The notes on `parseTrigger` and `kUnknown` need the new rule too. It is also worth recording on the constant and on `fromString` that an unmatched string remains the way to obtain `Unknown`, so that nobody concludes the constant is dead.

A test should pin the mixed masks first: 262147 parses to exactly `TouchTap` and `TouchDrag`, 262160 to only `TouchDraw`, and 262148 to nothing. Next to these, 3, 16, 0 and 262144 should give what they give today. A mask of -1 is a good extra, since it has every bit set and must yield all touch constants without `Unknown`. Finally, `fromString` with null or an unmatched string should still return `Unknown`.

@@ -1,7 +1,9 @@
 /*
- * Maps touch-trigger bit flags for tooltips to enum constants and their upper-case string names,
- * with the same matching rules as the face trigger type. parseTrigger expands an int mask into
- * every constant whose bits are all present. fromString looks a constant up by its string.
+ * Maps touch-trigger bit flags for tooltips to enum constants and their upper-case string names.
+ * The touch constants follow the matching rule of the face trigger type. Unknown differs: it is a
+ * placeholder and never matches a mask, whatever other bits the mask holds. parseTrigger expands
+ * an int mask into every touch constant whose bits are all present, so it never yields Unknown.
+ * fromString looks a constant up by its string and falls back to Unknown.
  */
 package com.linecorp.yuki.content.android.sticker;
 
@@ -14,6 +16,11 @@
 
 @Keep
 public enum YukiTriggerTypeForTooltip {
+    /**
+     * Placeholder for "no known trigger", as returned by fromString for unmatched strings. It is
+     * not a touch the user can make, so isMatch is always false for it and parseTrigger leaves it
+     * out.
+     */
     Unknown(TriggerForTooltipConstants.kUnknown, "UNKNOWN"),
 
     TouchTap(TriggerForTooltipConstants.kTouchTap, "TOUCH_TAP"),
@@ -22,8 +29,12 @@
     ;
 
     /**
-     * 3 yields TouchTap and TouchDrag, 16 yields only TouchDraw, and exactly kUnknown or 0 yields
-     * an empty list.
+     * Expands a mask into the touch triggers it holds. 3 yields TouchTap and TouchDrag, and 16
+     * yields only TouchDraw.
+     *
+     * The kUnknown bit has no influence on the result: kUnknown | 3 yields the same as 3. A mask
+     * without any known touch bit, such as 0 or kUnknown, yields an empty list. Unknown itself is
+     * never part of the result.
      */
     public static Collection<YukiTriggerTypeForTooltip> parseTrigger(int triggerType) {
         Collection<YukiTriggerTypeForTooltip> result = new ArrayList<>();
@@ -42,8 +53,9 @@
     @Keep
     public static class TriggerForTooltipConstants {
         /**
-         * Unknown's bit lies outside all touch bits, so Unknown matches only masks that hold bit
-         * 18 plus something else.
+         * Unknown's bit lies outside all touch bits, so it can be set next to them without
+         * changing which touch constants match. The bit only gives Unknown a distinct int value;
+         * no constant, Unknown included, matches a mask because of it.
          */
         public static final int kUnknown = 1 << 18;
 
@@ -60,15 +72,24 @@
     private int mTriggerType;
     private String mTriggerTypeString;
 
+    /**
+     * Same rule as isMatch(int), applied to the bits of the given constant. Unknown does not even
+     * match itself; compare with == to find out whether a value is Unknown.
+     */
     public final boolean isMatch(YukiTriggerTypeForTooltip type) {
         return isMatch(type.asInt());
     }
 
     /**
-     * True when all bits of this constant are in type; extra bits in type are allowed.
+     * For a touch constant, true when all bits of this constant are in type; extra bits in type
+     * are allowed, the kUnknown bit among them.
+     *
+     * For Unknown, always false, both for exactly kUnknown and for kUnknown mixed with other
+     * bits.
      */
     public final boolean isMatch(int type) {
-        if (TriggerForTooltipConstants.kUnknown == type) {
+        // Decided by the constant, not by the mask: a mixed mask must not let Unknown through.
+        if (this == Unknown) {
             return false;
         }
         return (this.asInt() & type) == this.asInt();
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Case-sensitive; null or unmatched strings give Unknown.
+     * Case-sensitive; null or unmatched strings give Unknown. Unlike parseTrigger, which leaves
+     * Unknown out, this always returns a constant, so callers have to expect Unknown here.
      */
     public static YukiTriggerTypeForTooltip fromString(String triggerTypeString) {
         YukiTriggerTypeForTooltip[] values = YukiTriggerTypeForTooltip.values();
